Some cases have image groups that contain no pictures, and the image tab still shows a row for each of them: a group title with nothing under it. Screens that open this fragment should be able to ask for those empty groups to be left out, so that only groups with at least one image appear. The present behaviour stays the default for existing callers.

Today `initData` loads the `CaseBean` for `case_id` from Realm, detaches it with `copyFromRealm`, and hands `caseBean.getSpace_img_group()` unchanged to `mAdapter.setNewData`. Every group in the case becomes a row, whatever its contents. The fragment is configured only through `newInstance`, which puts `case_id` and `video_path` into the arguments bundle. `onCreate` reads them back. There is no way for the opening screen to say anything about how the groups should be shown.

I want an opt-in choice. The activity that hosts this fragment calls `newInstance(info.getCase_id(), video)`, and that call has to keep compiling and keep showing every group. So the two-argument `newInstance` stays and delegates to a new three-argument overload with `false`. The overload stores a boolean under `"hide_empty_groups"` in the same bundle, next to `case_id` and `video_path`. `onCreate` reads it with `getBoolean("hide_empty_groups", false)`, so a bundle without the key behaves as today. Using the arguments bundle rather than a setter keeps the choice across fragment re-creation, as the existing two values already do.

The filtering belongs in `initData`, just before `setNewData`. The other choice would be to hide rows inside `convert`, but a row hidden there still counts as an adapter position. Filtering the list itself means the adapter's data and its positions agree with what is on screen. Any code that works from `mAdapter.getData()` and group positions then sees only the kept groups. I build a new `ArrayList` and keep a group only when its `getSpace_img_list()` is non-null and not empty. That null check matters because a detached Realm object can probably carry a null list. If `getSpace_img_group()` itself is null, I pass it through as before rather than iterating over it. The comment that a `CaseBean` must exist locally still holds, since `caseBean` is still dereferenced without a check.

Take a case whose groups hold 3, 0 and 2 images. With the present lines, or with the option off, the adapter gets three groups and shows three titles, the middle one with an empty inner list. With the option on, the adapter gets two groups, holding 3 and 2 images. Tapping image 1 of the second visible group then gives a flat index of 3 + 1 = 4. That is the same image the old layout's group at position 2 would have produced, because the skipped group contributed no paths. A case with only empty groups gets an empty list when the option is on, so the empty view set in `initView` appears instead of bare titles.

A test should cover three things. The two-argument factory leaves all groups in the adapter. The three-argument factory with `true` drops groups whose list is empty or null and keeps the order of the rest. With `true`, a flat index computed across the remaining groups still points at the tapped image's path.

@@ -41,6 +41,7 @@
     private RecyclerView recyclerView;
     private int case_id;
     private String video_path;
+    private boolean hide_empty_groups;
 
     /**
      * Every bind creates a fresh layout manager and inner adapter for the row. Nested scrolling is
@@ -75,10 +76,19 @@
     };
 
     public static NewCaseInfoImgFragment newInstance(int case_id, String video_path) {
+        return newInstance(case_id, video_path, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when hide_empty_groups is true, groups without any image
+     * are left out of the list instead of showing a title with nothing under it.
+     */
+    public static NewCaseInfoImgFragment newInstance(int case_id, String video_path, boolean hide_empty_groups) {
         NewCaseInfoImgFragment fragment = new NewCaseInfoImgFragment();
         Bundle args = new Bundle();
         args.putInt("case_id", case_id);
         args.putString("video_path", video_path);
+        args.putBoolean("hide_empty_groups", hide_empty_groups);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +104,8 @@
         // Defaults to 0 when the bundle has no case_id.
         case_id = getArguments().getInt("case_id", 0);
         video_path = getArguments().getString("video_path");
+        // Defaults to false, so every group is shown unless asked otherwise.
+        hide_empty_groups = getArguments().getBoolean("hide_empty_groups", false);
     }
 
     @Override
@@ -129,7 +141,19 @@
         }
 
         // A CaseBean for case_id must exist locally, because caseBean is dereferenced here.
-        mAdapter.setNewData(caseBean.getSpace_img_group());
+        List<CaseSpaceImgArrt> groups = caseBean.getSpace_img_group();
+        if (hide_empty_groups && groups != null) {
+            // Filter the data itself so adapter positions match the visible groups.
+            List<CaseSpaceImgArrt> filtered = new ArrayList<>();
+            for (CaseSpaceImgArrt arrt : groups) {
+                List<CaseSpaceImg> imgs = arrt.getSpace_img_list();
+                if (imgs != null && !imgs.isEmpty()) {
+                    filtered.add(arrt);
+                }
+            }
+            groups = filtered;
+        }
+        mAdapter.setNewData(groups);
     }
 
     /**
